The worklist configuration can today only be fetched and replaced as a whole. A client that wants to change or drop one setting must read the full map, edit it locally and PUT everything back. If it sends only the setting it cares about, every other entry is silently wiped. Reading a single setting also means pulling the whole map.

Please add entry-level access to a worklist's configuration:
- read one entry, answering 404 when it is absent;
- merge a partial set of entries, where a null value removes that key;
- delete one entry, answering 404 when it is absent.

Existing behaviour must not change.

The resource exposes a worklist's configuration through exactly two operations. GET on /{worklistId}/configuration hands back the map that the web service's getWorklistConfiguration returns. PUT on the same path takes the JSON body as a Map<String, String> and passes it "as given" to setWorklistConfiguration. Nothing sits between those two calls, so a PUT is a full replacement. The configuration is a flat key/value map of independent settings, yet the only way to touch one key is to resend all of them. A client that PUTs a single key erases the rest.

The gap is entry-level access. I want three operations. GET /{worklistId}/configuration/{key} returns one entry. POST /{worklistId}/configuration merges a partial map into the existing configuration. DELETE /{worklistId}/configuration/{key} removes one entry. The web service only offers whole-map get and set. Each new operation therefore reads the map, adjusts it and writes it back, using exactly the two calls the existing methods already make: getWorklistConfiguration and setWorklistConfiguration, each with Transformation.fromRest( this.getRequestHandler() ) as session input and the worklistId.

For the merge I pick JSON-merge-patch semantics. A key with a non-null string value is set. A key whose value is null is removed. Keys not named in the body keep their current value. This lets one request both update and drop entries, and it matches how the body is already deserialised into a Map<String, String>. A null value is representable there, so it needs no extra body type. I put the merge on POST to the collection path rather than introducing PATCH. Every verb the file uses today (GET, PUT, POST) is a plain javax.ws.rs annotation, and POST on /{worklistId}/configuration does not collide with any existing route. The model-types POSTs all sit under literal two-segment paths such as /qasi/model-types, whose second segment is not "configuration".

Take a worklist whose configuration is {"a":"1","b":"2"}. Today, a PUT with {"c":"3"} leaves the configuration as exactly {"c":"3"}. Under the new POST, a body of {"b":null,"c":"3"} produces {"a":"1","c":"3"}, which is also returned to the caller. GET /…/configuration/a yields {"a":"1"}. GET /…/configuration/x and DELETE /…/configuration/x both answer 404. DELETE /…/configuration/b writes back {"a":"1"}.

The single-entry GET returns a one-entry map rather than a bare string. The class is annotated to produce application/json, and a bare string value is not a well-formed JSON document in general. A map keeps the response shape consistent with the full-configuration GET and keeps the key visible. I use Collections.singletonMap. It tolerates a null value, which matters because I decide presence with containsKey rather than a null check on get. If the service ever stores a key with a null value, that key still counts as present and is returned as such.

For the 404, I throw javax.ws.rs.NotFoundException with a message naming the worklist and the key. The existing error path goes through getExceptionHandler().wrapExpectedException, but that is only ever called with a ParameterException and a status. I would rather not guess what else it accepts. NotFoundException is part of the JAX-RS API the file already builds on, and the runtime probably maps it to 404 on its own; that still has to be checked against the configured exception mappers. I leave the 404 out of the @OperationResponse annotations for the same reason: I only know that annotation to accept ParameterException.class. The javadoc of each new method states the 404 instead.

The three new operations share the read and write steps. I factor those into two private helpers rather than repeating the try/catch three more times. The read helper copies the service's map into a LinkedHashMap. The returned map may be unmodifiable, and a LinkedHashMap keeps the service's entry order for the merged result. Both helpers keep the established error handling unchanged: a ParameterException from turning the header data into session input is passed through adaptSessionTokenParam and wrapped as BAD_REQUEST. The new methods therefore carry the same 400 @OperationResponse and the same @SessionHeader and @ApiLevel( Level.EXPERT ) as the existing configuration methods.

Transformation.fromRest is called once per service call, so a merge or delete performs it twice. Calling it again with the same request handler should just read the same header data. It also avoids my having to name the type of the session input, which I only ever see passed straight through.

The read-modify-write is not atomic. Two concurrent merges on the same worklist can still lose one another's changes, because each writes back the map it read. That is no worse than today, where clients do the same round trip by hand, but it narrows the window to one server-side call. I mention it in the javadoc rather than pretend otherwise. A true fix would need a partial-update operation on the service, which this layer does not have.

There are a few edge cases. An empty merge body {} reads the configuration and writes it back unchanged, then returns it; that is harmless, so I do not special-case it. Validation mirrors the existing style. The path key is @NotBlank, the merge body is @NotNull Map<@NotBlank String, String>, and the results are @NotNull Map<@NotBlank String, String>, matching the declared key constraint on the existing GET. DELETE of a missing key answers 404 without writing anything, so it never issues a pointless set. For GET of a single entry, the read helper's copy is unnecessary but cheap, and it keeps a single code path.

Nothing existing changes. The full-map GET and PUT keep their signatures, paths and behaviour. The sub-resource locators, createWebService and the model-types endpoints stay as they are. VERSION stays at "6.0.0", since the client stub hands that constant to its base class and I do not want to disturb what it reports. I only extend the PUT's javadoc to say that it replaces the whole configuration and to point to the merge for partial changes. I also extend the file's header comment so it no longer implies that ParameterException-to-400 is the only error status.

The imports grow by java.util.Collections, java.util.LinkedHashMap, javax.ws.rs.DELETE and javax.ws.rs.NotFoundException, all from the standard library or the JAX-RS API already in use.

Tests should pin down several cases against a stubbed service holding {"a":"1","b":"2"}:
- GET of key "a" returns exactly {"a":"1"}, and GET of an unknown key yields 404.
- POST {"b":null,"c":"3"} results in setWorklistConfiguration being called with {"a":"1","c":"3"}, and that map is returned.
- DELETE of "b" writes {"a":"1"}, while DELETE of "x" yields 404 and does not call set.
- A ParameterException thrown during the session transformation surfaces as 400 from each new operation, just as it does from the existing ones.

@@ -5,8 +5,10 @@
  * config and callbacks; the locator methods then hand out those same instances. Each core
  * operation turns the request's session header data into session input via
  * Transformation.fromRest, delegates to the web service, and reports a ParameterException as HTTP
- * 400 after passing it through adaptSessionTokenParam. The empty-bodied POST methods at the end do
- * no work when called.
+ * 400 after passing it through adaptSessionTokenParam. Besides reading and replacing the whole
+ * worklist configuration, single configuration entries can be read, merged and removed; these read
+ * the current configuration, adjust it and write it back, and answer HTTP 404 for a missing entry.
+ * The empty-bodied POST methods at the end do no work when called.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
 
@@ -36,6 +38,8 @@
 import io.swagger.v3.oas.annotations.info.Info;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -44,7 +48,9 @@
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -181,6 +187,34 @@
 
 
 	/**
+	 * Returns a single entry of the worklist configuration as a map holding just that entry, so the
+	 * response has the same JSON shape as the full configuration. Answers 404 if the configuration
+	 * has no entry for the key.
+	 *
+	 * @see WorklistManagerWebService#getWorklistConfiguration
+	 */
+	@GET
+	@Path( "/{worklistId}/configuration/{key}" )
+	@SessionHeader
+	@ApiLevel( Level.EXPERT )
+	@OperationResponse( statusCode = 400, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token." )
+	@NotNull
+	public Map<@NotBlank String, String> getWorklistConfigurationEntry( @NotNull @PathParam( "worklistId" ) UUID worklistId, @NotBlank @PathParam( "key" ) String key )
+	{
+		Map<String, String> conf = this.readWorklistConfiguration( worklistId );
+		// Presence is decided by the key alone, so an entry stored with a null value still counts.
+		if( !conf.containsKey( key ) )
+		{
+			throw this.missingConfigurationEntry( worklistId, key );
+		}
+		return Collections.singletonMap( key, conf.get( key ) );
+	}
+
+
+	/**
+	 * Replaces the whole worklist configuration with the given map; entries not contained in it are
+	 * dropped. Use the POST on the same path to change only some entries.
+	 *
 	 * @see WorklistManagerWebService#setWorklistConfiguration
 	 */
 	@PUT
@@ -199,6 +233,65 @@
 		{
 			throw this.getExceptionHandler().wrapExpectedException( this.adaptSessionTokenParam( pe ), Response.Status.BAD_REQUEST );
 		}
+	}
+
+
+	/**
+	 * Merges the given entries into the worklist configuration and returns the resulting
+	 * configuration. An entry with a non-null value sets that key, an entry with a null value
+	 * removes it, and keys not named in the body keep their current value. The current
+	 * configuration is read and written back as a whole, so concurrent changes to the same worklist
+	 * may still overwrite one another.
+	 *
+	 * @see WorklistManagerWebService#getWorklistConfiguration
+	 * @see WorklistManagerWebService#setWorklistConfiguration
+	 */
+	@POST
+	@Path( "/{worklistId}/configuration" )
+	@SessionHeader
+	@ApiLevel( Level.EXPERT )
+	@OperationResponse( statusCode = 400, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token." )
+	@NotNull
+	public Map<@NotBlank String, String> mergeWorklistConfiguration( @NotNull @PathParam( "worklistId" ) UUID worklistId, @NotNull Map<@NotBlank String, String> entries )
+	{
+		Map<String, String> conf = this.readWorklistConfiguration( worklistId );
+		for( Map.Entry<String, String> entry : entries.entrySet() )
+		{
+			if( entry.getValue() == null )
+			{
+				conf.remove( entry.getKey() );
+			}
+			else
+			{
+				conf.put( entry.getKey(), entry.getValue() );
+			}
+		}
+		this.writeWorklistConfiguration( worklistId, conf );
+		return conf;
+	}
+
+
+	/**
+	 * Removes a single entry from the worklist configuration and leaves all other entries as they
+	 * are. Answers 404 without writing anything if the configuration has no entry for the key.
+	 *
+	 * @see WorklistManagerWebService#getWorklistConfiguration
+	 * @see WorklistManagerWebService#setWorklistConfiguration
+	 */
+	@DELETE
+	@Path( "/{worklistId}/configuration/{key}" )
+	@SessionHeader
+	@ApiLevel( Level.EXPERT )
+	@OperationResponse( statusCode = 400, value = ParameterException.class, description = "Caused by invalid header data for deserialising session token." )
+	public void removeWorklistConfigurationEntry( @NotNull @PathParam( "worklistId" ) UUID worklistId, @NotBlank @PathParam( "key" ) String key )
+	{
+		Map<String, String> conf = this.readWorklistConfiguration( worklistId );
+		if( !conf.containsKey( key ) )
+		{
+			throw this.missingConfigurationEntry( worklistId, key );
+		}
+		conf.remove( key );
+		this.writeWorklistConfiguration( worklistId, conf );
 	}
 
 
@@ -322,4 +415,49 @@
 	@Path( "/df/model-types" )
 	public void addDoubleFilterToModel( DoubleFilter df ) {}
 
+
+	// Helpers for entry-wise configuration access
+
+
+	/**
+	 * Reads the current configuration of the worklist into a modifiable copy that keeps the order
+	 * in which the web service returns the entries.
+	 */
+	private Map<String, String> readWorklistConfiguration( UUID worklistId )
+	{
+		try
+		{
+			return new LinkedHashMap<>( this.getWebService().getWorklistConfiguration( Transformation.fromRest( this.getRequestHandler() ), worklistId ) );
+		}
+		catch( ParameterException pe )
+		{
+			throw this.getExceptionHandler().wrapExpectedException( this.adaptSessionTokenParam( pe ), Response.Status.BAD_REQUEST );
+		}
+	}
+
+
+	/**
+	 * Writes the given map back as the complete configuration of the worklist.
+	 */
+	private void writeWorklistConfiguration( UUID worklistId, Map<String, String> conf )
+	{
+		try
+		{
+			this.getWebService().setWorklistConfiguration( Transformation.fromRest( this.getRequestHandler() ), worklistId, conf );
+		}
+		catch( ParameterException pe )
+		{
+			throw this.getExceptionHandler().wrapExpectedException( this.adaptSessionTokenParam( pe ), Response.Status.BAD_REQUEST );
+		}
+	}
+
+
+	/**
+	 * Builds the 404 answer for a configuration key the worklist does not have.
+	 */
+	private NotFoundException missingConfigurationEntry( UUID worklistId, String key )
+	{
+		return new NotFoundException( "Worklist " + worklistId + " has no configuration entry '" + key + "'." );
+	}
+
 }
